When uploading the card number and the two card photos fails without a usable reply, the user only gets a brief, generic load-fail toast. The cause is printed for developers and never reaches the user, and nothing on the screen says what to do next.

Please make a failed submit stay visible until the user responds. It should give the reason when the upload error carries one, and let the user send the same card number and photos again on the spot or dismiss it and stay on the screen. If the screen is already closing, brief text is enough.

The failure branch of the result handler covers two cases, a null response and code -1, and treats them alike: it shows a toast with the load_fail text and leaves the screen open. The comment there says the screen is kept open for another try, but nothing in the branch offers that try. The toast disappears by itself, and the user has to work out that pressing submit again is the way forward.

The second half of the problem sits in the background part. When uploadBankCard throws a MessageException, the catch block calls printStackTrace and does nothing more, so the response stays null. Whatever text the exception carries is gone by the time the handler runs. The handler cannot tell a failed connection from a reply that did not parse, so it can only fall back on the generic string.

This matters more here than for a small request. The task sends two photos encoded as Base64 strings, which makes it a fairly heavy upload, probably often over a mobile connection. Failures that a second attempt would cure are therefore to be expected, and the data for that attempt is still held in the activity's frontImageBytes, backImageBytes and cardNo fields.

I want a dialog rather than a longer toast, because a dialog waits for an answer and can hold an action. It has a title saying the submit failed, the reason as its message, a cancel button and a resubmit button. Cancel has no listener, so it merely closes the dialog and leaves the user on the same screen, which is where the toast leaves them today.

An automatic retry inside doInBackground would be the other obvious route, and I decide against it. If the connection breaks after the server has accepted the photos, a silent repeat sends the card a second time without anyone asking for it. With the button, a repeat happens only when the user chooses it, which is no different from pressing submit again by hand.

For the reason, I keep e.getMessage() from the MessageException in a field and let the handler prefer it over the generic string. I do this only for that exception, since its name suggests it carries text meant to be read, while a JSONException describes a parsing detail that means nothing to a card holder. Whether every MessageException text is fit for users is worth checking in the http package. An empty or null message falls back to the load_fail string.

Take an upload that throws a MessageException with the text "connect timed out". Under the present lines the stack trace is printed, the response is null, and the user sees the load_fail toast. Under the new lines failureReason holds "connect timed out", the response is still null, and the dialog shows that text with both buttons. If the user resubmits, a new upload starts with the same number and photos.

Now take a reply whose code is -1. No exception is thrown, so failureReason stays null, and the message is the load_fail string just as it is today. Only the form differs, a dialog with a resubmit button in place of the toast. I leave the msg of such a reply unused, because the present branch ignores it too and I have no grounds for assuming it is readable. The neighbouring branch that shows baseResponse.msg as a toast is not touched, since there the server has given its own answer.

The resubmit has to build a new task instead of running this one again, because a background task of this kind is probably good for a single execution, as the platform's AsyncTask is. That requires the constructor arguments to be remembered, so context, title and errorMessage go into fields next to activity. Both places that create the task already do so with four arguments, and the constructor signature does not change, so they keep working as they are. The fresh task also starts with an empty failureReason, so an old reason cannot leak into a later failure.

A dialog brings a risk that the toast does not have: it needs a live window. If the user leaves while the upload runs, the activity is finishing and a dialog would have nothing to attach to, so I check isFinishing first and show the same text as a toast. An activity can also be destroyed without finishing, for instance on a configuration change, and then show() throws WindowManager.BadTokenException. I catch that, print it as the other catch blocks do, and fall back to the toast as well.

The reason is written on the background thread and read when the result is handled on the UI thread. The base class probably hands the result over in a way that makes the write visible, but I mark the field volatile so that this does not hinge on it. It also still has to be checked that AnimDialogTask passes a null result on to onResult and does not show errorMessage itself in that case. The existing handling of a null response suggests that it does pass it on.

A test should pin down the text choice first: a MessageException with a message shows that message, while one with an empty message, a JSONException and a code of -1 all show the load_fail string. Next, resubmit should start exactly one further upload with the same card number and photos, and cancel should start none and leave the activity open. Finally, a failure that arrives while the activity is finishing should produce a toast, no dialog and no crash. The comments about errors being only printed and about the generic text also need rewording, as they would no longer be true.

@@ -2,11 +2,18 @@
  * Uploads the card number and the front and back card photos in the background, then reacts to the
  * server reply on the UI thread. The photo bytes come from fields the photo activity filled
  * beforehand. cardNo must be set before execution, as SubmitClickListener does.
+ *
+ * When no usable reply arrives, the user is told why and can send the same data again, which runs
+ * as a new task.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -20,11 +27,20 @@
 
 class CardPhotoSubmitTask extends AnimDialogTask {
 	final CardIdentityPhotoActivity activity;
+	// Constructor arguments, kept so that a failed submit can be repeated as a new task.
+	private final Activity hostContext;
+	private final int titleId;
+	private final int errorMessageId;
+	// Text of the error that stopped the upload, or null. Written in the background.
+	private volatile String failureReason;
 
 	public CardPhotoSubmitTask(CardIdentityPhotoActivity activity,
 			Activity context, int title, int errorMessage) {
 		super(context, title, errorMessage);
 		this.activity = activity;
+		this.hostContext = context;
+		this.titleId = title;
+		this.errorMessageId = errorMessage;
 	}
 
 	@Override
@@ -48,7 +64,8 @@
 
 		try {
 			// Both photos are Base64-encoded into strings before upload. JSON or message errors
-			// are only printed and leave the response null.
+			// are printed and leave the response null. The text of a message error is also kept
+			// for the failure dialog.
 			Base64Encoder base64Encoder = new Base64Encoder();
 			String frontPic = base64Encoder.encode(activity.frontImageBytes);
 			String backPic = base64Encoder.encode(activity.backImageBytes);
@@ -58,6 +75,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			failureReason = e.getMessage();
 			e.printStackTrace();
 		}
 
@@ -100,12 +118,48 @@
 						activity, baseResponse.msg);
 			}
 		} else {
-			// A null response or code -1 shows the generic load-fail text and keeps the screen
-			// open for another try.
-			UiEnv.getInstance().showToast(
-					activity,
-					activity
-							.getString(R.string.load_fail_com_lanlador_framework_pay));
+			// A null response or code -1 means there is no usable reply. The screen stays open
+			// and the user can send the same data again.
+			showSubmitFailure();
 		}
 	}
+
+	// Tells the user why the submit failed and offers to repeat it. A screen that is going away
+	// cannot hold a dialog, so there the text is only shown as a toast.
+	private void showSubmitFailure() {
+		String message = failureReason;
+		if (TextUtils.isEmpty(message)) {
+			message = activity
+					.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+
+		if (activity.isFinishing()) {
+			UiEnv.getInstance().showToast(activity, message);
+			return;
+		}
+
+		try {
+			new AlertDialog.Builder(activity)
+					.setTitle("提交失败")
+					.setMessage(message)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("重新提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resubmitCardInfo();
+								}
+							})
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen was destroyed during the upload without being finished.
+			e.printStackTrace();
+			UiEnv.getInstance().showToast(activity, message);
+		}
+	}
+
+	private void resubmitCardInfo() {
+		new CardPhotoSubmitTask(activity, hostContext, titleId,
+				errorMessageId).execute();
+	}
 }
